The tests for the robot status round trip check each half on its own but never join them: nothing shows that the sn carried by a queryStatus broadcast is the one a reply must carry to update the right machine. There is also no case for a reply about a machine that is not in the list, and none for a second reply to the same machine replacing the first. The reply JSON is hand-escaped in each case, and the broadcast unpacking sits inline, which makes further cases awkward to write. Cover these gaps so the contract between query and reply is pinned down.

Today the class has three cases. The first calls getDeviceStatus with machines A and B and checks that two broadcasts go to the SocketService action, each carrying a msg string under the key_Messager_bundle bundle whose cmd is queryStatus and whose data.sn follows list order. The second feeds two hand-written reply strings into trimMachineState and checks that A becomes 1, B becomes 0 and C keeps 7. The third covers the empty list and a reply without a data object.

The header comment calls this a round trip, but no case actually completes one. The query side is checked by reading data.sn out of the broadcast, and the reply side is checked with sn values typed by hand. If the two sides ever disagreed on which identifier names a machine, both cases would still pass. The most valuable addition is a case that takes the sn from each broadcast, builds a reply carrying it, applies that reply to the same list, and then checks the states.

Two smaller gaps sit in the reply case. C keeps 7 only because nobody replied for C; there is no reply for an sn that matches nothing in the list. A matcher that fell back to the first or last entry when no sn matched would not be caught. I want a reply for Z against A, B and C, after the other two replies. Under correct matching the states stay 1, 0 and 7. A fallback to the last entry would move C to 1, and the existing assertions would then fail. I fold this into the existing case instead of making a new one, because its assertions already say exactly what should remain.

The other gap is repetition. Each machine in the reply case receives exactly one reply, so nothing shows that a later reply replaces the state left by an earlier one. A machine that starts at 7 and receives online, offline and online again should read 1, then 0, then 1. That catches an implementation that only ever sets the state once, or one that only moves it in one direction.

To make these cases readable, I add two small helpers next to sent(). The first, sentMessage(i), takes the i-th broadcast, asserts it targets the SocketService action, and parses the msg extra into a JSONObject. That is exactly what the first case does inline today, so the first case switches to it and keeps every check it had: the action, cmd being queryStatus, and the sn in order. The second, reply(sn, status), builds the reply with JSONObject. It puts sn and status under data, in the same shape as the literals in the reply case. I prefer building the JSON over more escaped string literals. The round trip needs replies for sn values read at run time, and a literal cannot carry those.

JSONObject.put declares JSONException, and the JSONObject constructor already forces the first case to declare throws Exception. So the helpers declare throws Exception, and so does every case that calls them. The existing reply case gains that clause, which changes nothing about what it checks. I keep the two literal strings in the empty-input case unchanged. Its reply without data is deliberately malformed and cannot be built through reply(), so leaving both literals as they are keeps that case obviously the same.

For the reply case, the only textual change is swapping the two literals for reply("A", "online") and reply("B", "offline"). Built through JSONObject, these give {"data":{"sn":"A","status":"online"}} and the matching text for B. That is the same JSON the literals held, so trimMachineState receives equivalent input. The Z reply is then added, and the comment is extended to say that a reply for an sn outside the list touches nobody.

The round trip case uses three machines, A, B and C, all starting at 7, so that any untouched machine shows up as 7. It calls getDeviceStatus on the list and asserts exactly three broadcasts. For each broadcast it reads data.sn and replies offline for B and online for the others. It expects A at 1, B at 0 and C at 1. Mixing offline in matters. If every reply said online, a bug that applied every reply to every machine would still leave all three at 1. With B offline, that bug would end with everyone at 1 or 0 depending on order, and the assertions would not all hold. Starting at 7 instead of 0 means a machine whose query was never answered cannot pass by accident as offline.

An edge worth keeping in mind is that the broadcast list accumulates across calls within one test. The round trip therefore reads indices 0 to 2 only after a single getDeviceStatus call, with nothing sent before it in that test, which matches how the first case already indexes from 0. The @After hook that unregisters from EventBus stays as it is. None of the new cases register anything extra.

For an example, take the list A, B and C at 0, 1 and 7 with the three replies A online, B offline and Z online. Both the present code and the new expectations give 1, 0 and 7. The Z reply simply becomes an extra, explicit check on top of that. In the round trip, the states start at 7, 7 and 7. After answering the queries for A, B and C, they should read 1, 0 and 1. Any value of 7 left at the end would mean a query went out with an sn that the reply side could not match back to its machine.

@@ -1,7 +1,8 @@
 /*
  * Checks both halves of the robot status round trip in ActionDefine: getDeviceStatus broadcasts
  * one queryStatus message per machine to the socket service, and trimMachineState applies a status
- * reply to the matching machine in a list.
+ * reply to the matching machine in a list. The last case joins the halves, answering each
+ * broadcast query with a reply for the sn it carried.
  */
 package com.ixvimex.robot.household.utils;
 
@@ -49,14 +50,31 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
   }
 
+  /**
+   * The msg JSON carried by the i-th broadcast, after checking it went to the socket service.
+   */
+  private static JSONObject sentMessage(int i) throws Exception {
+    Intent intent = sent().get(i);
+    assertEquals("com.ixvimex.robot.household.services.SocketService", intent.getAction());
+    return new JSONObject(intent.getBundleExtra("key_Messager_bundle").getString("msg"));
+  }
+
+  /**
+   * A status reply for one sn, with the sn and status under data as in the replies below.
+   */
+  private static String reply(String sn, String status) throws Exception {
+    JSONObject data = new JSONObject();
+    data.put("sn", sn);
+    data.put("status", status);
+    return new JSONObject().put("data", data).toString();
+  }
+
   @Test
   public void getDeviceStatusQueriesEachMachineBySn() throws Exception {
     ActionDefine.getDeviceStatus(Arrays.asList(machine("A", 0), machine("B", 0)));
     assertEquals(2, sent().size());
     for (int i = 0; i < 2; i++) {
-      Intent intent = sent().get(i);
-      assertEquals("com.ixvimex.robot.household.services.SocketService", intent.getAction());
-      JSONObject msg = new JSONObject(intent.getBundleExtra("key_Messager_bundle").getString("msg"));
+      JSONObject msg = sentMessage(i);
       assertEquals("queryStatus", msg.getString("cmd"));
       // The broadcasts follow the list order: A first, then B, each with its own sn under data.
       assertEquals(i == 0 ? "A" : "B", msg.getJSONObject("data").getString("sn"));
@@ -64,16 +82,30 @@
   }
 
   @Test
-  public void trimMachineStateSetsOnlyTheReplyingMachine() {
+  public void trimMachineStateSetsOnlyTheReplyingMachine() throws Exception {
     MachineInfo a = machine("A", 0), b = machine("B", 1), c = machine("C", 7);
     List<MachineInfo> list = Arrays.asList(a, b, c);
     // online sets A to 1 and offline sets B to 0, while C, which got no reply, keeps 7, so only
-    // the matching sn is touched.
-    ActionDefine.trimMachineState("{\"data\":{\"sn\":\"A\",\"status\":\"online\"}}", list);
-    ActionDefine.trimMachineState("{\"data\":{\"sn\":\"B\",\"status\":\"offline\"}}", list);
+    // the matching sn is touched. A reply for Z, which is not in the list, touches nobody.
+    ActionDefine.trimMachineState(reply("A", "online"), list);
+    ActionDefine.trimMachineState(reply("B", "offline"), list);
+    ActionDefine.trimMachineState(reply("Z", "online"), list);
     assertEquals(1, a.state);
     assertEquals(0, b.state);
     assertEquals(7, c.state);
+  }
+
+  @Test
+  public void laterReplyOverridesEarlierOne() throws Exception {
+    MachineInfo a = machine("A", 7);
+    List<MachineInfo> list = Collections.singletonList(a);
+    // Each reply replaces the state the previous one left, in both directions.
+    ActionDefine.trimMachineState(reply("A", "online"), list);
+    assertEquals(1, a.state);
+    ActionDefine.trimMachineState(reply("A", "offline"), list);
+    assertEquals(0, a.state);
+    ActionDefine.trimMachineState(reply("A", "online"), list);
+    assertEquals(1, a.state);
   }
 
   @Test
@@ -88,4 +120,21 @@
     ActionDefine.trimMachineState("{\"sn\":\"A\",\"type\":\"status\"}", Collections.singletonList(a));
     assertEquals(7, a.state);
   }
+
+  @Test
+  public void everyQueriedMachineIsUpdatedByTheReplyToItsQuery() throws Exception {
+    MachineInfo a = machine("A", 7), b = machine("B", 7), c = machine("C", 7);
+    List<MachineInfo> list = Arrays.asList(a, b, c);
+    ActionDefine.getDeviceStatus(list);
+    assertEquals(3, sent().size());
+    // Answer each query with the sn it carried: B goes offline, the others online. A machine
+    // still at 7 afterwards was queried under an sn its reply could not be matched back to.
+    for (int i = 0; i < 3; i++) {
+      String sn = sentMessage(i).getJSONObject("data").getString("sn");
+      ActionDefine.trimMachineState(reply(sn, sn.equals("B") ? "offline" : "online"), list);
+    }
+    assertEquals(1, a.state);
+    assertEquals(0, b.state);
+    assertEquals(1, c.state);
+  }
 }
